The country screen loses the user's pick when the activity is recreated, for example on rotation. It also loses the pick when the user comes back to it from the background before tapping save. Each time the screen resumes it checks the stored country again. That silently replaces the country the user just chose and staged, and the screen falls back to the old one. The screen should keep showing and staging an unsaved pick until the user saves or leaves. On first open it should still show the stored country, with that country staged so that saving always works.

Today the screen decides which radio button is checked in onResume. There it calls radioGroup.check with the stored country_btn_id, falling back to radio_btn_sa. The radio listener stages the country's six values, plus the button id, in a fresh editor_country. Nothing is written until submitCountry commits that editor.

Running that check on every resume, rather than once, causes the problem. A rotation recreates the activity. The radio buttons restore their own checked state, so the listener first stages the user's unsaved choice. Then onResume runs and checks the stored button again, which fires the listener a second time and restages the stored country over the pick. Plain backgrounding has the same effect without any recreation. The user picks a country, switches away, and comes back. onResume checks the stored button again, and the staged choice is gone.

Here is a concrete case. The stored country_btn_id is radio_btn_sa, the user taps the Egypt button and then rotates. Under the present lines the Egypt button is restored and country_code 1 is staged. Then onResume calls check(radio_btn_sa), the listener stages country_code 0 with the Saudi API path, and the screen shows Saudi Arabia. Tapping save now sees the stored id equal to the checked id. Without extras it simply closes. With extras it commits Saudi again. Under the new lines the saved instance state carries radio_btn_egy. When the activity is created, that button is checked and country_code 1 is staged, and onResume leaves it alone. Save then commits Egypt as the user intended.

I want to settle the selection once, when the activity is created, and not on every resume. onCreate reads a pending button id from savedInstanceState if there is one. After initUI has built the radio group and opened prefs_api, a new restoreSelection step runs. It takes the pending id when one was kept, otherwise the stored country_btn_id with the same radio_btn_sa fallback as before. It then clears the pending id so it is used only once. onSaveInstanceState writes radioGroup.getCheckedRadioButtonId() into the bundle. That is the button the user sees, whether it was saved or only staged. onResume keeps only the analytics call and super.onResume.

One could instead lean entirely on the framework restoring the radio buttons and just drop the check from onResume. But then a first open would check nothing at all. It would also leave the selection to the ordering of view-state restoration. Keeping the id explicitly in the bundle is clearer, and it lets the same restore step handle both the first open and recreation.

That step needs to stage a country without depending on the listener. RadioGroup.check returns early when the requested id is already the checked one, so the listener does not fire. The present comment in onResume admits this by saying the listener runs "when this changes the checked button". If the layout ever starts with the target button already checked, editor_country would stay null. submitCountry would then throw on commit, and the save click's catch would swallow the error, so nothing happens. Restoring a pending pick can reach the same situation. So I move the body of the listener's switch into a private stageCountry(int btnId) method. The listener calls it with the checked id, and restoreSelection calls it directly when the target is already checked. Otherwise restoreSelection calls radioGroup.check, and that fires the listener as before.

This move accounts for most of the size. The five cases and their values stay exactly as they are: country_code 0 to 4, the txt_api paths, names, map labels and push-tag keys and values. The fresh-editor-per-change rule stays too, and so does the final putInt of country_btn_id. Only the switch subject and the value in the final putInt change, from radioGroup.getCheckedRadioButtonId() to the passed btnId. When stageCountry is called from the listener, btnId is that same value, so the stored data is identical. Nothing about the stored format changes. The same keys are written with the same meanings. The bundle key is used only for instance state, never for preferences.

Several comments become false and must be mended. The class header says onResume re-checks the saved button. The editor_country field comment says the editor is rebuilt on every radio change, which stays true, but restoring now rebuilds it too. The comment beside the country_btn_id write names onResume as one of the places comparing against resource ids, and that role now belongs to restoreSelection. The long comment in onResume about the listener staging values moves, in corrected form, to the branch in restoreSelection that stages directly.

The save paths are unaffected. The save click still compares the stored id with the checked one and calls onBackPressed when they match and extras is null. Otherwise it sets MainActivity.refresh and calls submitCountry. submitCountry still commits editor_country, resets CITY_PREFS, and routes by the stored id. Since the restore step always stages something, editor_country is always set by the time the user can tap save.

Returning from the Saudi city picker changes nothing visible. submitCountry has already committed the choice by then, so the checked button already equals the stored one. The old re-check was a no-op in that case, and dropping it loses nothing. MainActivity and the settings fragment open this screen with a plain intent to CountrySelectActivity, so they are not touched. The rest of the program probably has no other path that changes the stored country while this screen sits underneath it. If one does exist, the screen would now keep showing its own pick, which is arguably right while the user is still deciding.

Now the edge cases. If the bundle's saved id is -1 because nothing was checked, that equals View.NO_ID, so the stored country is used, as on a first open. After a process death the bundle brings back the pending id, and getIntent still yields the same extras, so the forward navigation after save still works. A stale stored id that matches no button behaves exactly as it does today. check still sets it and fires the listener, and no case matches. I leave that alone because it is a separate matter.

A test should pin down three things. First, after recreating the activity with Egypt checked over a stored Saudi choice, the Egypt button is checked and saving commits country_code 1 and the Egypt txt_api. Second, pausing and resuming keeps the unsaved pick checked. Third, on a fresh open with nothing stored, radio_btn_sa is checked and saving with extras present commits country_code 0 and starts the Saudi city picker with key_sa.

@@ -3,8 +3,9 @@
  * preferences, where it is read back on later visits. Checking a radio button only stages the
  * country's values in an editor. Tapping save commits them, resets the city choice to all cities,
  * and then either goes back or moves on to the next screen. Which way it goes depends on whether
- * the launching intent carried extras. onResume re-checks the saved button so the screen opens on
- * the current country.
+ * the launching intent carried extras. When the screen is created it checks the saved button, or
+ * a pick that was staged but not yet saved before the activity was recreated, and stages that
+ * country so saving always has values to commit. Resuming leaves the current pick alone.
  */
 package com.beldetro.today.activities;
 
@@ -34,8 +35,9 @@
      */
     private Bundle extras;
     /**
-     * Rebuilt on every radio change and only committed in submitCountry, so staged values are
-     * discarded if the user leaves without saving.
+     * Rebuilt by stageCountry on every radio change and when the selection is restored, and only
+     * committed in submitCountry, so staged values are discarded if the user leaves without
+     * saving.
      */
     private SharedPreferences.Editor editor_country;
     /**
@@ -50,13 +52,25 @@
      */
     private SharedPreferences prefs_api;
     private Toolbar toolbar;
+    /**
+     * Radio button id that was checked, saved or only staged, when the activity state was last
+     * saved. View.NO_ID when there is nothing to restore, so the stored country is shown instead.
+     */
+    private int pendingBtnId = View.NO_ID;
+
+    private static final String STATE_PENDING_BTN_ID = "pending_country_btn_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_select);
 
+        // A pick the user made but had not saved yet survives recreation, such as a rotation.
+        if (savedInstanceState != null)
+            pendingBtnId = savedInstanceState.getInt(STATE_PENDING_BTN_ID, View.NO_ID);
+
         initUI();
+        restoreSelection();
     }
 
     @Override
@@ -96,64 +110,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int id) {
                 Log.w("SettingActivity", "Radio Changed");
-                // A fresh editor per change means staging a new country leaves nothing of a
-                // previously staged one uncommitted in this object, as each case overwrites the
-                // same keys.
-                editor_country = getSharedPreferences("LINK_API_PREFS",  Context.MODE_PRIVATE).edit();
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_btn_sa:
-                        // Each case writes the same six keys. For example, choosing UAE stages
-                        // country_code 2 with its API path, display name, map label and push-tag
-                        // key and value.
-                        editor_country.putInt("country_code", 0);
-                        editor_country.putString("txt_api", "shop-deals.example/Apps/deals_app/deals_app_Saudi");
-                        editor_country.putString("txt_name", getString(R.string.saudi_country));
-                        editor_country.putString("txt_map", "السعودية");
-                        editor_country.putString("onesignal_key", "key_allcitySAUDI");
-                        editor_country.putString("onesignal_value", "value_allcitySAUDI");
-                        Log.d("Checked", "urdu");
-                        break;
-                    case R.id.radio_btn_egy:
-                        editor_country.putInt("country_code", 1);
-                        editor_country.putString("txt_api", "shop-deals.example/Apps/deals_app/deals_app_Egypt");
-                        editor_country.putString("txt_name", getString(R.string.egypt_country));
-                        editor_country.putString("txt_map", "مصر");
-                        editor_country.putString("onesignal_key", "key_allcityEGYPT");
-                        editor_country.putString("onesignal_value", "value_allcityEGYPT");
-                        Log.d("Checked", "english");
-                        break;
-                    case R.id.radio_btn_uae:
-                        editor_country.putInt("country_code", 2);
-                        editor_country.putString("txt_api", "shop-deals.example/Apps/deals_app/deals_app_UAE");
-                        editor_country.putString("txt_name", getString(R.string.emarat_country));
-                        editor_country.putString("txt_map", "الامارات");
-                        editor_country.putString("onesignal_key", "key_allcityUAE");
-                        editor_country.putString("onesignal_value", "value_allcityUAE");
-                        Log.d("Checked", "english");
-                        break;
-                    case R.id.radio_btn_kuwait:
-                        editor_country.putInt("country_code", 3);
-                        editor_country.putString("txt_api", "shop-deals.example/Apps/deals_app/deals_app_Kuwait");
-                        editor_country.putString("txt_name", getString(R.string.kuwait_country));
-                        editor_country.putString("txt_map", "الكويت");
-                        editor_country.putString("onesignal_key", "key_allcityKUWAIT");
-                        editor_country.putString("onesignal_value", "value_allcityKUWAIT");
-                        Log.d("Checked", "english");
-                        break;
-                    case R.id.radio_btn_qatar:
-                        editor_country.putInt("country_code", 4);
-                        editor_country.putString("txt_api", "shop-deals.example/Apps/deals_app/deals_app_Qatar");
-                        editor_country.putString("txt_name", getString(R.string.qatar_country));
-                        editor_country.putString("txt_map", "قطر");
-                        editor_country.putString("onesignal_key", "key_allcityQATAR");
-                        editor_country.putString("onesignal_value", "value_allcityQATAR");
-                        Log.d("Checked", "english");
-                        break;
-
-                }
-                // Stores the button's view id rather than country_code. onResume and submitCountry
-                // compare against resource ids, so both must stay in step.
-                editor_country.putInt("country_btn_id", radioGroup.getCheckedRadioButtonId());
+                stageCountry(radioGroup.getCheckedRadioButtonId());
             }
         });
 
@@ -181,6 +138,71 @@
         });
     }
 
+    /**
+     * Stages the values of the country behind the given radio button in a fresh editor. Nothing
+     * is written until submitCountry commits it.
+     */
+    private void stageCountry(int btnId) {
+        // A fresh editor per change means staging a new country leaves nothing of a
+        // previously staged one uncommitted in this object, as each case overwrites the
+        // same keys.
+        editor_country = getSharedPreferences("LINK_API_PREFS",  Context.MODE_PRIVATE).edit();
+        switch (btnId) {
+            case R.id.radio_btn_sa:
+                // Each case writes the same six keys. For example, choosing UAE stages
+                // country_code 2 with its API path, display name, map label and push-tag
+                // key and value.
+                editor_country.putInt("country_code", 0);
+                editor_country.putString("txt_api", "shop-deals.example/Apps/deals_app/deals_app_Saudi");
+                editor_country.putString("txt_name", getString(R.string.saudi_country));
+                editor_country.putString("txt_map", "السعودية");
+                editor_country.putString("onesignal_key", "key_allcitySAUDI");
+                editor_country.putString("onesignal_value", "value_allcitySAUDI");
+                Log.d("Checked", "urdu");
+                break;
+            case R.id.radio_btn_egy:
+                editor_country.putInt("country_code", 1);
+                editor_country.putString("txt_api", "shop-deals.example/Apps/deals_app/deals_app_Egypt");
+                editor_country.putString("txt_name", getString(R.string.egypt_country));
+                editor_country.putString("txt_map", "مصر");
+                editor_country.putString("onesignal_key", "key_allcityEGYPT");
+                editor_country.putString("onesignal_value", "value_allcityEGYPT");
+                Log.d("Checked", "english");
+                break;
+            case R.id.radio_btn_uae:
+                editor_country.putInt("country_code", 2);
+                editor_country.putString("txt_api", "shop-deals.example/Apps/deals_app/deals_app_UAE");
+                editor_country.putString("txt_name", getString(R.string.emarat_country));
+                editor_country.putString("txt_map", "الامارات");
+                editor_country.putString("onesignal_key", "key_allcityUAE");
+                editor_country.putString("onesignal_value", "value_allcityUAE");
+                Log.d("Checked", "english");
+                break;
+            case R.id.radio_btn_kuwait:
+                editor_country.putInt("country_code", 3);
+                editor_country.putString("txt_api", "shop-deals.example/Apps/deals_app/deals_app_Kuwait");
+                editor_country.putString("txt_name", getString(R.string.kuwait_country));
+                editor_country.putString("txt_map", "الكويت");
+                editor_country.putString("onesignal_key", "key_allcityKUWAIT");
+                editor_country.putString("onesignal_value", "value_allcityKUWAIT");
+                Log.d("Checked", "english");
+                break;
+            case R.id.radio_btn_qatar:
+                editor_country.putInt("country_code", 4);
+                editor_country.putString("txt_api", "shop-deals.example/Apps/deals_app/deals_app_Qatar");
+                editor_country.putString("txt_name", getString(R.string.qatar_country));
+                editor_country.putString("txt_map", "قطر");
+                editor_country.putString("onesignal_key", "key_allcityQATAR");
+                editor_country.putString("onesignal_value", "value_allcityQATAR");
+                Log.d("Checked", "english");
+                break;
+
+        }
+        // Stores the button's view id rather than country_code. restoreSelection and
+        // submitCountry compare against resource ids, so both must stay in step.
+        editor_country.putInt("country_btn_id", btnId);
+    }
+
     private void submitCountry() {
         // commit writes synchronously, so the getInt calls below already return the country just
         // chosen.
@@ -260,10 +282,33 @@
         // Reports this screen to AppParse's analytics tracker each time it comes to the
         // foreground.
         AppParse.getInstance().trackScreenView("Country Choose Screen");
-        // Restores the saved selection, or Saudi Arabia when none is stored. When this changes the
-        // checked button, the listener runs and stages that country's values, so saving unchanged
-        // still has an editor to commit.
-        radioGroup.check(prefs_api.getInt("country_btn_id", R.id.radio_btn_sa));
+        // The selection is restored once in onCreate, not here, so a pick the user has not saved
+        // yet is still checked and staged after returning from the background.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the checked button, saved or only staged, so restoreSelection can put it back
+        // after the activity is recreated.
+        outState.putInt(STATE_PENDING_BTN_ID, radioGroup.getCheckedRadioButtonId());
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreSelection() {
+        // Prefers a pick kept across recreation, then the saved selection, or Saudi Arabia when
+        // none is stored.
+        int target = pendingBtnId != View.NO_ID
+                ? pendingBtnId
+                : prefs_api.getInt("country_btn_id", R.id.radio_btn_sa);
+        pendingBtnId = View.NO_ID;
+        if (radioGroup.getCheckedRadioButtonId() == target) {
+            // check() does not call the listener for the button that is already checked, so the
+            // country's values are staged directly and saving still has an editor to commit.
+            stageCountry(target);
+        } else {
+            // The listener runs and stages that country's values.
+            radioGroup.check(target);
+        }
+    }
 }
